Money amounts are only ever shown as plain digits, so a card price or recharge of tens of thousands of yuan reads as "123456.00". That is hard to check at a glance on the order and member screens. We want an amount display grouped by thousands, with and without the unit and with trailing zeros dropped.

Such text must also read back correctly. Today, converting yuan text to cents silently gives 0 for "¥1,234.50" or "1,234.50". That is the very text these screens echo into an input, so a payment could be submitted as nothing.

Badly grouped text should still count as 0.

The yuan-to-cents direction funnels through `yuanToCents`. It hands the text to `parseDecimal`, which trims it and builds a `BigDecimal`, turning any `NumberFormatException` into zero. `BigDecimal` accepts neither a currency sign nor grouping commas. So "¥12.50" and "1,234.50" are both treated as no number and become 0 cents, and so does everything routed through `parseCents`, `parseAmount`, `parse`, `toCent` and `yuanToFen`. The payment screen submits `parseCents(priceStr)` and the subtotal view reads `parseAmount(text)`. If either ever sees text produced by this class's own unit formatter, the amount quietly collapses to zero instead of failing loudly.

On the output side, `centsToYuanLong` always produces a plain string with two decimals. For large card prices and balances that is a long unbroken run of digits. The class has no way to group it, and every caller that wants readable large amounts would have to reinvent the grouping.

I want three display variants to mirror the existing ones: grouped, grouped with the unit, and grouped with trailing zeros dropped. For grouping I prefer to insert separators into the strings the existing methods already produce, rather than bring in `DecimalFormat`. That keeps the rounding rules exactly as they are: `RoundingMode.UNNECESSARY` on the two-decimal text and `stripTrailingZeros` for the trimmed text. It also avoids any dependence on the device locale, which could swap in a different separator or decimal mark.

The grouping helper is small. It skips a leading minus sign and finds the decimal point, or the end of the string if there is none. It then walks the integer digits and puts a comma before each digit whose distance to the end of the integer part is a multiple of three, never before the first digit. The fraction is appended untouched.

The unit variant follows the convention of `centsToYuanWithUnit`, which simply prefixes `UNIT`. A negative amount therefore looks like "¥-1,234.56", just as -5 today gives "¥-0.05".

For parsing I considered loosening `parseDecimal` itself, but it is shared with two other paths. `centsToYuan(String)` reads cents text, and `yuanToCentsFloor` is documented as reading counts, points and scores. Neither of those is yuan display text, and widening them is not what this task is about. So I keep `parseDecimal` as it is and add a yuan-specific step in front of it, used only by `yuanToCents`.

That step trims the text and drops a leading `UNIT` plus any space after it. If a comma is present, it requires the text to match a strict grouped pattern: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and digits. Only then does it remove the commas. Text with commas in the wrong places returns zero, matching the class rule that text which does not parse as a yuan amount counts as 0, rather than guessing what "1,2,3" meant. Text without commas takes the same path as before, so everything that parses today parses identically.

Some examples. Under the present lines, `yuanToCents("¥12.50")` throws inside `parseDecimal`, is caught, and gives 0; with the new lines the unit is stripped and the result is 1250. `parse("1,234.50")` gives 0 today and 123450 afterwards. `yuanToCents("¥-1,234.56")`, the exact text the new grouped unit formatter emits for -123456, reads back as -123456, so display and parsing round-trip. `yuanToCents("1,23")` gives 0 both before and after. A lone "¥" becomes empty after stripping, and `parseDecimal` maps empty text to zero. A trailing point such as "1,234." matches the pattern because the fraction digits are optional, and `BigDecimal` accepts "1234.".

On formatting, `centsToYuanGrouped(1234567)` gives "12,345.67", and `centsToYuanGrouped(-123456)` gives "-1,234.56". `centsToYuanGroupedTrimmed(100000000)` gives "1,000,000", since the trimmed text is "1000000" with no point. `centsToYuanGroupedTrimmed(1234590)` gives "12,345.9". Amounts under a thousand yuan come out exactly as the ungrouped methods produce them, because no integer digit qualifies for a separator. Even `Long.MIN_VALUE` is safe, since the digits come from `BigDecimal` text and never from negating a long.

No existing formatting method changes its output. The only behaviour a caller notices is that yuan text carrying the unit or well-formed grouping now yields its real cents instead of 0. That is the difference the task asks for. `yuanToCentsFloor` and the cents-text methods keep their current strictness. The class comment needs to mention the grouped display and the accepted input forms. The `yuanToCents` comment also needs the new accepted forms and the rejection of misplaced separators, since otherwise both would be incomplete.

Tests should pin down several things. Grouping should be checked at the boundaries 99999, 100000 and 100000000 cents, along with negative values and the trimmed variant. Parsing should cover the unit with and without a space after it and both signs. Rejection should cover "1,23", "12,3456" and ",123". The round trip `yuanToCents(centsToYuanGroupedWithUnit(x)) == x` should hold for a spread of values. A check should also confirm that `yuanToCentsFloor("1,234")` still gives 0, so the count path stays untouched.

@@ -7,8 +7,10 @@
 
 /**
  * Money helpers. Amounts travel as whole cents (fen) in a long; the screens show yuan with two
- * decimals ("12.50"), with the unit in front ("¥12.50") or with trailing zeros dropped ("12.5").
+ * decimals ("12.50"), with the unit in front ("¥12.50"), with trailing zeros dropped ("12.5") or
+ * grouped by thousands ("12,345.67").
  * Discounts and point ratios are percentages: a discount of 85 means 85% is paid (8.5折).
+ * Yuan text may carry the unit in front and well-formed thousands separators ("¥12,345.67").
  * Text that does not parse as a yuan amount counts as 0.
  */
 public final class AmountUtil {
@@ -16,6 +18,8 @@
     public static final String UNIT = "¥";
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String GROUPED_YUAN = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     private AmountUtil() {
     }
@@ -50,6 +54,21 @@
         return yuan.toPlainString();
     }
 
+    /** 1234567 gives "12,345.67", -123456 gives "-1,234.56"; under 1000 yuan as {@link #centsToYuanLong(long)}. */
+    public static String centsToYuanGrouped(long cents) {
+        return groupThousands(centsToYuanLong(cents));
+    }
+
+    /** 1234567 gives "¥12,345.67". */
+    public static String centsToYuanGroupedWithUnit(long cents) {
+        return UNIT + centsToYuanGrouped(cents);
+    }
+
+    /** 100000000 gives "1,000,000", 1234590 gives "12,345.9". */
+    public static String centsToYuanGroupedTrimmed(long cents) {
+        return groupThousands(centsToYuanTrimmed(cents));
+    }
+
     public static String format(long cents) {
         return centsToYuanLong(cents);
     }
@@ -112,9 +131,12 @@
 
     // ---- yuan text -> cents ----
 
-    /** "12.345" gives 1235 (half up); empty or no number gives 0. */
+    /**
+     * "12.345" gives 1235 (half up); "¥1,234.50" gives 123450. Empty text, no number or misplaced
+     * thousands separators ("1,23") give 0.
+     */
     public static long yuanToCents(String yuan) {
-        return parseDecimal(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
+        return parseYuan(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /** The whole part of a typed number ("58.7" gives 58): its callers read counts, points and scores with it. */
@@ -204,6 +226,41 @@
                 .divide(HUNDRED, 0, RoundingMode.FLOOR).longValue();
     }
 
+    /** Puts a comma between each three digits of the whole part: "-1234567.50" gives "-1,234,567.50". */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
+
+    /** Yuan text with an optional unit in front and optional, well-formed thousands separators. */
+    private static BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim();
+        if (plain.startsWith(UNIT)) {
+            plain = plain.substring(UNIT.length()).trim();
+        }
+        if (plain.indexOf(',') >= 0) {
+            if (!plain.matches(GROUPED_YUAN)) {
+                return BigDecimal.ZERO;
+            }
+            plain = plain.replace(",", "");
+        }
+        return parseDecimal(plain);
+    }
+
     private static BigDecimal parseDecimal(String text) {
         if (TextUtils.isEmpty(text)) {
             return BigDecimal.ZERO;
